Results arriving on this screen's broadcast action are handled too loosely. Any result not tagged "emailDataStore" is treated as the article list. A result from some other request can therefore overwrite or empty the list, or pop up its toasts here. A result with no type tag crashes the screen. An "emailDataStore" result that arrives while no spinner was started on this instance also crashes it, for example after the activity was recreated. Each result should be acted on only when it is one this screen asked for, and it should never crash.

getAsyncResult splits incoming bundles on type_async with a single test, responseType.equals("emailDataStore"). The else branch takes everything else. A status of 1 there goes straight to articleListResponse, which clears articalListData and refills it from whatever JSON came along. A status of 0 or 2 shows a toast. The header comment says as much: "Every other result fills the article list."

That is too broad for an action like "com.lipicure.journalDetailActivity", which the header describes as shared with the category list pattern. Any result broadcast on that action is a candidate for the list. If its body does not parse into an ArticalListResponse with a data list, the list is cleared first. Then addAll throws, the exception is caught and logged, and notifyDataSetChanged is never reached. The adapter is left out of step with its backing list.

Two cases crash outright. If a bundle has no type_async, responseType is null and responseType.equals(...) throws inside onReceive. If an "emailDataStore" result arrives when showProgress never ran on this instance, mshareProgressDialog is null and dismiss() throws. The header tries to rule this out with "showProgress therefore has to run before any emailDataStore result arrives". The screen cannot enforce that. The request outlives a configuration change, and the recreated activity registers again with a fresh, null field. The adapter calls showProgress on the activity, so the old instance owned that spinner.

I want to route strictly by tag. "emailDataStore" keeps its dialog and alert handling. "articleList" gets the list handling. Anything else, including a missing tag, is ignored, because this screen did not ask for it. I write both comparisons with the literal first, so a null responseType simply matches neither. I choose "articleList" because it is the request name showview passes to GetDataAsyncTask, and the task probably tags its broadcast with that name. This still has to be checked. If the tag differed, the list would stop filling, so this is the one assumption to confirm.

An alternative would be to keep the catch-all else and only guard the null tag. That still lets foreign results clear the list and show their toasts here. Another would be to move the clear in articleListResponse after the parse. That only hides one symptom of misrouting, so I leave that method alone.

For the dialog, I dismiss only when mshareProgressDialog is non-null and isShowing(), and then set the field to null. A second stray result cannot touch a dialog that is already gone. The status handling still runs either way, so a success on a recreated screen still shows the "Cardiology Article" alert, and failures still toast. Dismissal still happens before the status check, so the spinner closes on every code as before.

Three comments become false and need mending. The file header's routing description changes from "every other result" to the two named tags, and it drops the requirement that showProgress must come first. The field note on mshareProgressDialog gains that it is null until showProgress runs and is cleared after dismissal. The comment in getAsyncResult needs the same two changes. The status-code switches, their messages and the alert text stay exactly as they are.

Some examples show the difference. Take a bundle with no type_async and status_code_async 1. Today it throws a NullPointerException on responseType.equals and takes the screen down; after the change nothing happens. Take a bundle tagged with some third value and status 0 with message "No data". Today it shows a long toast "No data" here; after the change it is ignored. Take type_async "emailDataStore" with status 1 and message "Sent" while mshareProgressDialog is null. Today it crashes before the alert; after the change the alert with "Sent" appears. Take "articleList" with status 1 and a valid body. It fills the list as it does now.

A test should pin down each of these. An untagged bundle and a foreign tag leave articalListData and the adapter untouched and show no toast. An emailDataStore result with no spinner shows the alert without throwing. With a spinner up, it closes the spinner and leaves the field null. An articleList success still replaces the list in place.

@@ -2,10 +2,11 @@
  * Lists the articles of one category, chosen by the "artical_list" extra of the launching Intent,
  * with "artical_title" shown as the screen title. It follows the same broadcast pattern as the
  * category list: it registers on "com.lipicure.journalDetailActivity", requests "articleList" when
- * online and receives the result in getAsyncResult. That method also branches on type_async. A
- * result tagged "emailDataStore" dismisses the spinner made by showProgress and reports its
- * outcome in a toast or alert. Every other result fills the article list. showProgress therefore
- * has to run before any emailDataStore result arrives.
+ * online and receives the result in getAsyncResult. That method branches on type_async. A
+ * result tagged "emailDataStore" dismisses the spinner made by showProgress, if one is showing,
+ * and reports its outcome in a toast or alert. A result tagged "articleList" fills the article
+ * list. Results with any other tag, or with none, come from requests this screen did not make
+ * and are ignored.
  */
 package com.dalrator.lipicure;
 
@@ -52,7 +53,9 @@
     String articaltype, artical_title;
     Context mContext;
     /**
-     * Created only by showProgress and dismissed by the emailDataStore branch of getAsyncResult.
+     * Created only by showProgress and dismissed by the emailDataStore branch of getAsyncResult,
+     * which clears it again. It is null whenever showProgress has not run on this instance, for
+     * example after the activity was recreated while a request was still in flight.
      */
     ProgressDialog mshareProgressDialog;
     private static final String TAG = "CardiologyDetailActivity";
@@ -135,11 +138,16 @@
         String objectResponse = bundle.getString("object_async");
         String responseType = bundle.getString("type_async");
         // Broadcasts on this action are told apart by type_async: "emailDataStore" gets dialog
-        // handling, and any other value is treated as the article list result.
-        if (responseType.equals("emailDataStore")) {
+        // handling and "articleList" fills the list. Any other value, or a missing one, belongs
+        // to a request this screen did not make and is ignored.
+        if ("emailDataStore".equals(responseType)) {
             // Dismisses the dialog before the status code is checked, so the spinner closes on
-            // success, failure and unrecognised codes alike.
-            mshareProgressDialog.dismiss();
+            // success, failure and unrecognised codes alike. No spinner may be up on this
+            // instance, so only a showing one is closed.
+            if (mshareProgressDialog != null && mshareProgressDialog.isShowing()) {
+                mshareProgressDialog.dismiss();
+            }
+            mshareProgressDialog = null;
             switch (statusCode) {
                 case 0:
                     ShowLogToast.ShowToast(mContext, message, Toast.LENGTH_LONG);
@@ -163,7 +171,7 @@
                     ShowLogToast.ShowToast(mContext, _SERVER_ERROR, Toast.LENGTH_SHORT);
                     break;
             }
-        } else {
+        } else if ("articleList".equals(responseType)) {
             // Uses the same status codes as the email branch, but success parses the body into the
             // list instead of showing an alert.
             switch (statusCode) {
